On the my-badges screen, the question-mark icon only responds once the user's profile has loaded. While that request is running, or if it fails, tapping the icon does nothing, although the help text it opens has nothing to do with the profile. The icon should open the same help dialog from the moment the screen appears, whatever happens to the profile request.

The click listener on badges_qm_iv is attached in the middle of the code that fills the header, right after tvUserMedalNum receives it.userMedalNum. That code needs a profile to work with, and it probably runs only once getUserInfo has succeeded. The listener therefore inherits a condition it has no use for: the dialog takes four string resources, two booleans and a pair of empty callbacks, and none of these reads anything from the profile. The icon may well be on screen from the start, since it is looked up by id like any other view, but it has no handler until the header is filled.

Two examples show the difference. Suppose the profile arrives after three seconds with a userMedalNum of 5. Today a tap after one second does nothing, while a tap after four seconds opens the dialog with my_badges_0052 and my_badges_0053. With the listener bound in initView, both taps open that dialog. Now suppose the profile request fails. Today the icon most likely stays dead for as long as the screen is open, whereas afterwards it works just as in the first case. The count itself still becomes "5" only when the profile is there, which is right, because that text really does depend on it.

I bind the listener in initView, after the two section headers are hidden and before getUserInfo is called. initView already looks views up by id at that point, so the layout is in place and the icon can be found the same way. Filling the header early from a previously stored profile would also attach the listener sooner, but only for users who have such a profile, and it would put possibly stale numbers on screen. Binding a second time when the request fails would leave two places to keep in step. Moving the one binding removes the dependency itself.

The arguments stay exactly as they are, including their order and the false and true flags, so the dialog looks and behaves the same once it opens. Both callbacks remain empty, so pressing either button still runs no code of this screen. Inside the listener, this still refers to the activity, as it does today, so showDialog gets the same context. The header code keeps its count text and simply stops touching the icon. The user card dialog and the blog user detail screen both open this activity with a plain intent and no extras, so nothing changes for them.

A test should hold back the profile response, tap the icon and expect the dialog with the two my_badges strings. A second case should let the profile request fail and expect the same result. A third should deliver the profile normally, check that the medal count appears, and confirm that one tap opens a single dialog.

@@ -52,6 +52,24 @@
         // that its group has items.
         findViewById<RelativeLayout>(R.id.rl_has_get).visibility = View.GONE
         findViewById<RelativeLayout>(R.id.rl_no_get).visibility = View.GONE
+        //绑定问号Iv
+        // The help dialog uses only fixed strings, so its icon is bound before any request starts
+        // and works whether or not the profile ever arrives.
+        findViewById<ImageView>(R.id.badges_qm_iv).setOnClickListener {
+            // Both button callbacks are empty, so pressing either button runs no code in this
+            // screen.
+            DialogUtil.showDialog(this,
+                getString(R.string.my_badges_0052),
+                getString(R.string.my_badges_0053),
+                false,
+                getString(R.string.Universal_0063),
+                getString(R.string.Universal_0062),
+                true,
+                object : DialogUtil.OnBtnListener {
+                    override fun onBtnCancel(Obj: Any?) {}
+                    override fun onBtnConfirm(Obj: Any?) {}
+                })
+        }
         // The two requests are independent, so the header and the grids fill in whichever order
         // the responses arrive.
         getUserInfo()
@@ -93,29 +111,6 @@
             val tvUserMedalNum = findViewById<TextView>(R.id.tv_userMedalNum)
             tvUserMedalNum.text = "${it.userMedalNum}"
 
-
-            //绑定问号Iv
-            findViewById<ImageView>(R.id.badges_qm_iv).setOnClickListener {
-                // Both button callbacks are empty, so pressing either button runs no code in this
-                // screen.
-                DialogUtil.showDialog(this,
-                    getString(R.string.my_badges_0052),
-                    getString(R.string.my_badges_0053),
-                    false,
-                    getString(R.string.Universal_0063),
-                    getString(R.string.Universal_0062),
-                    true,
-                    object : DialogUtil.OnBtnListener {
-                        override fun onBtnCancel(Obj: Any?) {
-
-                        }
-
-                        override fun onBtnConfirm(Obj: Any?) {
-
-                        }
-                    })
-            }
-
             //绑定“我拥有X个徽章”文案
             if (isZh(this)) {
                 val totalText = "" + it.userMedalNum
